The piece sprite's animation support is incomplete. update already interpolates a height (scaleY) tween, but nothing can ever start it. The angle is pushed to the draw object on every frame, but it cannot be tweened at all. Fades are always linear, while moves and width changes accept an easing. Callers can ask whether a move, a width change or a promotion flip is running, but not whether anything at all is animating. There is also no way to end every running animation at its final state, for example when a position has to be settled immediately. Please complete the animation set so all of this is possible, without changing how existing calls behave.

Today the sprite keeps one tween per animated property. Each tween has a start value, a target, a duration and a start time, and is idle while its duration is 0. Only three of these can be started: animateMove, animateAlpha and animateScaleX. The scaleY fields are declared and initialised in the constructor, and update reads them. But scaleYDuration is never set to anything other than 0, so that block of update is dead code. Nothing outside could start it without reaching into package-private fields by hand.

The angle is in a similar state, only worse. It is a public field that applyToView sends to boardDraw.setAngle on every update, yet there are no from, to or duration fields for it. A caller that wants a piece to tilt or spin has to write the field on every frame by itself, which defeats the purpose of the tween machinery in update.

Alpha is the third gap. animateMove and animateScaleX both take an easing kind and pass it to GLTools.interpolate. The alpha block in update passes a fixed 0 instead, and the comment there says so. A fade therefore cannot ease in or out, unlike everything else the sprite does.

Finally, the queries are piecemeal. isMoving, isScalingX and isPromoting exist, and other code already relies on isMoving and isPromoting to decide when a move animation has finished. Nothing answers whether any tween at all is running. Nothing lets a caller cut the animations short and land on the end state. The only way to reach the end state today is to keep calling update until every duration has elapsed.

My plan is to fill these gaps inside the pattern the class already uses, rather than invent a new animation model.

For the angle, I add angleFrom, angleTo, angleEasing, angleDuration and angleStart next to the other tween fields, and initialise them in the constructor the way the scale fields are. angleFrom and angleTo start at 0 and the duration and start time at 0. A new animateAngle records the current angle as the start, so it continues from wherever the piece is, just as animateMove does. update gets an angle block after the scaleY block, shaped exactly like its neighbours. It interpolates, and once t reaches angleDuration it clears the duration and sets angle to angleTo. The angle is still pushed by applyToView at the end of update, so no new drawing call is needed.

For height, I only need a starter. animateScaleY mirrors animateScaleX line for line and sets scaleYFrom, scaleYTo, scaleYEasing, scaleYDuration and scaleYStart. With that in place, the existing scaleY block in update comes alive without any change to it.

For alpha, I add an alphaEasing field that starts at 0, and an overload of animateAlpha that takes an easing. The existing two-argument animateAlpha becomes a call to the new overload with easing 0. The update block passes alphaEasing instead of the literal 0, and I reword its comment to say that alpha uses the easing given when the fade started. I considered changing the existing signature, but animateSelect calls the two-argument form and other code calls animateSelect. Keeping that form and delegating means every current fade behaves exactly as before.

For the queries, I add isScalingY and isRotating next to isScalingX, both in the same "duration greater than 0" form. I also add isAnimating, which is true if any of the move, alpha, scaleX, scaleY or angle durations is positive, or if stage is above 0. Including the promotion stage matters. There is a moment between the two halves of the flip where stage 1 has just handed over to stage 2 and the regrowth tween is running. But isAnimating must not depend on that handover alone: a sprite whose stage is still 1 after its shrink has ended, before update has advanced it, must also count as animating.

The interesting piece is finishAnimations, which jumps every running tween to its end. For the plain tweens it does what update does on the last frame: clear the duration and copy the target, for position, alpha, scaleX, scaleY and angle. Only tweens whose duration is positive are touched, so an idle property keeps its current value and is not reset to a stale target.

The promotion flip needs care, because its end state is not a single target. In stage 1 the sprite is shrinking toward 0.1, and the piece code has not yet been swapped. Snapping scaleX to 0.1 would leave a sliver on screen. So for stage 1 I set scaleX to 1 and call setPromotion(pendingPromotion, false), the same call update makes between the two stages. That swaps the piece code and re-selects the texture. In stage 2 the code is already swapped and the scaleX tween targets 1, so snapping the tween already gives the right result. In both cases stage becomes 0, and a final applyToView pushes everything to the view. I reset stage and scaleX before calling setPromotion. The applyToView inside setPromotion therefore already draws the full-width piece, and the trailing applyToView is a harmless repeat.

Some edge cases. A duration of 0 passed to any animate method leaves that property untouched, because update skips it. The same holds for animateAngle and animateScaleY, which matches how animateMove already behaves. Calling finishAnimations on an idle sprite only calls applyToView, which does nothing if the view reference is gone. Calling it in stage 1 goes through setPieceOn. Like the existing stage handover in update, that assumes the view is still alive. I keep that assumption rather than add a null guard the rest of the promotion path does not have. snapToPoint still leaves a running move tween active, and its comment stays true. A caller who wants the snap to stick can now call finishAnimations first.

Some examples. animateSelect(true) today sets alphaTo to 0.5, alphaDuration to 100 and, implicitly, easing 0. With the change it does the same, with alphaEasing explicitly 0, so the fade is identical. animateScaleY(0.5f, 200, 1) is impossible today. With the change, an update 200 ms or more after the call leaves scaleY at exactly 0.5 and scaleYDuration at 0. Take setPromotion(1, true) followed immediately by finishAnimations. Today there is no such call, and the flip takes two 100 ms stages of updates. With the change, the sprite ends at once with the promoted piece code, scaleX 1, scaleXDuration 0 and stage 0, so isPromoting and isAnimating are both false.

Nothing existing changes meaning. isMoving, isScalingX and isPromoting keep their definitions. moveToSquare and moveToPoint still use 300 ms with easing 2, and update still pushes to the view on every call. A test should check several things. The two-argument animateAlpha still interpolates linearly. animateScaleY and animateAngle reach their exact targets once the duration has elapsed. isAnimating is true while only a stage-2 regrowth or only a pending stage 1 is left. finishAnimations during stage 1 produces the promoted piece at full width and leaves no tween active.

@@ -38,6 +38,7 @@
 	int moveEasing;
 	long moveDuration, moveStart;
 	float alphaFrom, alphaTo;
+	int alphaEasing;
 	long alphaDuration, alphaStart;
 	float scaleXFrom, scaleXTo;
 	int scaleXEasing;
@@ -45,6 +46,9 @@
 	float scaleYFrom, scaleYTo;
 	int scaleYEasing;
 	long scaleYDuration, scaleYStart;
+	float angleFrom, angleTo;
+	int angleEasing;
+	long angleDuration, angleStart;
 	/**
 	 * Promotion flip state: 0 idle, 1 shrinking to a sliver, 2 growing back after the piece code
 	 * has been swapped to pendingPromotion's state.
@@ -113,6 +117,7 @@
 		alphaTo = 1;
 		alphaDuration = 0;
 		alphaStart = 0;
+		alphaEasing = 0;
 		scaleXFrom = 1;
 		scaleXTo = 1;
 		scaleXEasing = 0;
@@ -123,6 +128,11 @@
 		scaleYEasing = 0;
 		scaleYDuration = 0;
 		scaleYStart = 0;
+		angleFrom = 0;
+		angleTo = 0;
+		angleEasing = 0;
+		angleDuration = 0;
+		angleStart = 0;
 		stage = 0;
 		pendingPromotion = 0;
 		
@@ -234,8 +244,20 @@
 	 * @param duration 移動にかかるミリ秒時常
 	 */
 	public void animateAlpha(float a, long duration){
+		// Linear fade, as before.
+		animateAlpha(a, duration, 0);
+	}
+
+	/**
+	 * 動作対象の透明度をイージング付きで変える
+	 * @param a 透明度
+	 * @param duration 移動にかかるミリ秒時常
+	 * @param easing イージングの種類
+	 */
+	public void animateAlpha(float a, long duration, int easing){
 		alphaFrom = this.alpha;
 		alphaTo = a;
+		alphaEasing = easing;
 		alphaDuration = duration;
 		alphaStart = System.currentTimeMillis();
 	}
@@ -247,6 +269,35 @@
 		scaleXEasing = easing;
 		scaleXDuration = duration;
 		scaleXStart = System.currentTimeMillis();
+	}
+
+	/**
+	 * 動作対象の縦方向の拡大率を変える
+	 * @param sy 拡大率(y)
+	 * @param duration 移動にかかるミリ秒時常
+	 * @param easing イージングの種類
+	 */
+	public void animateScaleY(float sy, long duration, int easing){
+		scaleYFrom = this.scaleY;
+		scaleYTo = sy;
+		scaleYEasing = easing;
+		scaleYDuration = duration;
+		scaleYStart = System.currentTimeMillis();
+	}
+
+	/**
+	 * 動作対象を回転させる
+	 * @param a 回転角 (angle と同じ単位)
+	 * @param duration 移動にかかるミリ秒時常
+	 * @param easing イージングの種類
+	 */
+	public void animateAngle(float a, long duration, int easing){
+		// Starts from the current angle, so a rotation begun mid-tween continues smoothly.
+		angleFrom = this.angle;
+		angleTo = a;
+		angleEasing = easing;
+		angleDuration = duration;
+		angleStart = System.currentTimeMillis();
 	}
 
 	/**
@@ -356,6 +407,60 @@
 	
 	public boolean isScalingX(){
 		return scaleXDuration > 0;
+	}
+	
+	public boolean isScalingY(){
+		return scaleYDuration > 0;
+	}
+	
+	public boolean isRotating(){
+		return angleDuration > 0;
+	}
+	
+	/**
+	 * いずれかのアニメーションが実行中か
+	 * @return 実行中=true
+	 */
+	public boolean isAnimating(){
+		return isMoving() || alphaDuration > 0 || isScalingX() || isScalingY()
+				|| isRotating() || isPromoting();
+	}
+	
+	/**
+	 * 実行中のアニメーションをすべて終了状態にする
+	 */
+	public void finishAnimations(){
+		// Only running tweens jump to their targets; idle properties keep their current values.
+		if(moveDuration > 0){
+			moveDuration = 0;
+			posX = toPos.x;
+			posY = toPos.y;
+		}
+		if(alphaDuration > 0){
+			alphaDuration = 0;
+			alpha = alphaTo;
+		}
+		if(scaleXDuration > 0){
+			scaleXDuration = 0;
+			scaleX = scaleXTo;
+		}
+		if(scaleYDuration > 0){
+			scaleYDuration = 0;
+			scaleY = scaleYTo;
+		}
+		if(angleDuration > 0){
+			angleDuration = 0;
+			angle = angleTo;
+		}
+		// A flip still shrinking has not swapped the piece yet: swap it now and restore the
+		// full width that the regrowth stage would have reached.
+		if(stage == 1){
+			scaleX = 1;
+			stage = 0;
+			setPromotion(pendingPromotion, false);
+		}
+		stage = 0;
+		applyToView();
 	}
 	
 	/**
@@ -376,8 +481,8 @@
 		}
 		if(alphaDuration > 0){
 			long t = System.currentTimeMillis() - alphaStart;
-			// Alpha always uses easing 0.
-			alpha = GLTools.interpolate(alphaFrom, alphaTo, alphaDuration, t, 0);
+			// Alpha uses the easing given when the fade started (0 for the two-argument form).
+			alpha = GLTools.interpolate(alphaFrom, alphaTo, alphaDuration, t, alphaEasing);
 			if(t >= alphaDuration){
 				alphaDuration = 0;
 				alpha = alphaTo;
@@ -397,6 +502,14 @@
 			if(t >= scaleYDuration){
 				scaleYDuration = 0;
 				scaleY = scaleYTo;
+			}
+		}
+		if(angleDuration > 0){
+			long t = System.currentTimeMillis() - angleStart;
+			angle = GLTools.interpolate(angleFrom, angleTo, angleDuration, t, angleEasing);
+			if(t >= angleDuration){
+				angleDuration = 0;
+				angle = angleTo;
 			}
 		}
 		// Runs after the scale block, so the frame in which the shrink ends also swaps the piece
